The adjacent tickets tab asks for the fan's neighbouring tickets only once, when its view is first ready. After the fan leaves the screen, for example to put one of those tickets up for resale, and comes back, the tab still shows the old list until the whole screen is rebuilt. The tab should fetch the tickets again whenever it comes back after being paused. The fan's scroll position should survive that refresh, and a failed refresh should not wipe the list already shown. That way the tab reflects what the fan actually holds.

Today `onFragmentReady` sets a `LinearLayoutManager` on the recycler view and then builds and starts a `GetAdjacentTicketsObs` with the three ids read in `onBundle`. The callback is an anonymous `BaseObsCallback<TicketEvent>` that captures the `binding` parameter. Nothing else in the class ever starts the request again. So the list is whatever the tickets API returned at the moment the view was first ready.

That matters because of what the tab is for. A ticket's resale button hands the ticket to `TicketAdjacentScreen` through `onSelectTicket`, and the screen then probably starts a resale flow. If that flow covers the screen and the fan later returns, the tickets beside the original one may have changed: one is on resale, or the set is different. The tab keeps showing the stale adapter. The only way to see fresh data today is to rebuild the screen, which is not something a fan should have to know.

The smallest sound fix is to pull the request out of `onFragmentReady` into its own private method, `loadTickets`, and call it from two places. One is `onFragmentReady`, as now. The other is `onResume`, but only after a pause has actually happened. For that the fragment needs the binding outside `onFragmentReady`, so I keep it in a field that `onFragmentReady` assigns and `onDestroyView` clears. I also keep a `reloadOnResume` flag that `onPause` sets and `loadTickets` clears.

Using the flag rather than simply reloading in every `onResume` avoids a double request on first display. In the usual order, `onFragmentReady` runs while the view is being created and `onResume` follows shortly after. An unconditional reload there would fire the request twice before the first answer arrives. With the flag, the first resume finds it false and does nothing. Every resume after a pause finds it true, unless `onFragmentReady` has called `loadTickets` in between.

Clearing the flag inside `loadTickets`, rather than in `onResume`, covers a second path. If the view is destroyed while the fragment stays alive, for instance on a back stack or an off-screen tab, the fragment has been paused and the flag is set. When the view comes back, `onFragmentReady` runs with the new binding and calls `loadTickets`, which clears the flag. The following `onResume` then does not request a second time. The `binding != null` check in `onResume` keeps a resume without a view from touching a stale binding. `onDestroyView` nulls the field before calling super.

Inside `loadTickets` I copy the field into a local `binding` before building the callback. That keeps the callback body exactly as it reads now, because the anonymous class still refers to `binding`. It also means a response that lands after `onDestroyView` uses the binding it was started with, rather than dereferencing a field that is now null. That matches today's behaviour, where the parameter was captured. The request is still started with `getOwner()`, which probably ties it to the view lifecycle as it does today.

Rebuilding the adapter on each successful load would throw away the scroll position, which would be jarring on a reload. Before `setAdapter` I take `onSaveInstanceState()` from the recycler view's layout manager, but only when an adapter is already set, meaning this is a reload and not the first fill. After the new `AdjacentTicketsAdapter` is in place I hand that state back with `onRestoreInstanceState`. This needs imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView`, because the layout manager comes back typed as `RecyclerView.LayoutManager`. I considered keeping the adapter and swapping its data instead. That would require a setter on `AdjacentTicketsAdapter` that I cannot rely on existing, so I rebuild it the same way the code already does.

The adapter is still built with `((TicketAdjacentScreen) getAppActivity())::onSelectTicket`, so the cast still happens at build time, now on every load. The existing comment about that stays true. Failures also keep going to `addShowError`. Because a failed reload never reaches `setAdapter`, the previous list stays on screen behind whatever `addShowError` shows. `addShowNoDataCheck(tickets)` now runs once per successful load. It probably re-evaluates the empty state from the list it is given, but whether repeated calls stack observers still has to be checked in `BaseFragment`.

Take an example. The tab opens and the API returns three tickets. The fan scrolls to the third and taps its resale button, and the resale flow opens over the screen, pausing the fragment. On returning, the present code shows the same three rows with no request made. With the change, `onPause` has set `reloadOnResume`, so `onResume` calls `loadTickets`, `onShowLoad` runs, and suppose the API now returns two tickets. The saved layout state is restored onto the new adapter, so the list does not jump back to the top. `addShowNoDataCheck` sees two tickets. If the API instead returns a `TicketEvent` with null tickets, the list becomes empty and the no-data state shows, exactly as on a first load.

A second case is a network error on that reload. Today there is no reload, so nothing happens. With the change, `onFailure` calls `addShowError(error)` and `onDone` hides the loader, while the three earlier rows remain because the adapter is untouched. Switching tabs inside the screen probably also pauses and resumes the fragment when the pager limits off-screen lifecycles, so a tab switch will refresh too. That is acceptable and arguably desirable.

A test should pin down several things. First display issues exactly one `GetAdjacentTicketsObs` request. A pause followed by a resume issues one more. Recreating the view after a pause issues one request, not two. A failed reload keeps the previous adapter. Callers are unaffected: `newInstance(eventId, ticketId, userId)` keeps its signature and extras, and `TicketAdjacentScreen` still builds the tab the same way. The file header and the class Javadoc both describe a single fetch, so I update them to mention the reload on resume.

@@ -1,6 +1,7 @@
 /*
  * Reads the event, ticket and user ids from the arguments, then in onFragmentReady sets a vertical
- * list and asks GetAdjacentTicketsObs for the adjacent tickets, which come back as a single
+ * list and asks GetAdjacentTicketsObs for the adjacent tickets, asking again whenever the fragment
+ * resumes after a pause. The tickets come back as a single
  * TicketEvent. Its callbacks show and hide the loader and report failures. On success they list
  * the event's tickets in an AdjacentTicketsAdapter wired to the hosting TicketAdjacentScreen's
  * onSelectTicket, followed by the empty-state check.
@@ -8,11 +9,13 @@
 package com.telranor.sso.gui.fragments.tickets;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.telranor.sso.databinding.GeneralRecyclerViewBinding;
 import com.telranor.sso.gui.base.fragment.BaseFragment;
@@ -30,13 +33,19 @@
 
 /**
  * Tickets tab of the adjacent seats screen: the fan's tickets seated beside the ticket, from the
- * tickets API. A ticket's resale button hands it to the screen.
+ * tickets API. A ticket's resale button hands it to the screen. The list is requested again when the
+ * tab resumes after a pause, so it reflects any change made meanwhile.
  */
 public class AdjacentTicketsFragment extends BaseFragment<GeneralRecyclerViewBinding, BaseModel> {
 
     private String eventId;
     private String ticketId;
     private String userId;
+
+    // Binding of the current view, kept so the tickets can be requested again after onFragmentReady.
+    private GeneralRecyclerViewBinding binding;
+    // Set once the fragment has been paused, so the next resume requests the tickets again.
+    private boolean reloadOnResume;
 
     // BUILDER
 
@@ -70,7 +79,36 @@
 
     @Override
     protected void onFragmentReady(GeneralRecyclerViewBinding binding, BaseModel model) {
+        this.binding = binding;
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        loadTickets();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onFragmentReady, which has already asked for the tickets.
+        if (reloadOnResume && binding != null) {
+            loadTickets();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        reloadOnResume = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void loadTickets() {
+        reloadOnResume = false;
+        // A response arriving after the view is gone still uses the binding it was requested for.
+        GeneralRecyclerViewBinding binding = this.binding;
         // The three ids go to the request in the same order newInstance takes them: event, ticket,
         // user.
         new GetAdjacentTicketsObs(eventId, ticketId, userId, new BaseObs.BaseObsCallback<TicketEvent>() {
@@ -88,9 +126,16 @@
             public void onSuccess(TicketEvent object) {
                 // No response or no tickets gives an empty list and the no-data state.
                 List<Ticket> tickets = object != null && object.getTickets() != null ? object.getTickets() : new ArrayList<>();
+                // On a reload, keep the scroll position of the list being replaced.
+                RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+                Parcelable scrollState = binding.recyclerView.getAdapter() != null && layoutManager != null
+                        ? layoutManager.onSaveInstanceState() : null;
                 // Unlike a lambda, the method reference casts getAppActivity() when the adapter is
                 // built, so a host other than TicketAdjacentScreen throws here rather than on tap.
                 binding.recyclerView.setAdapter(new AdjacentTicketsAdapter(getOwner(), tickets, ((TicketAdjacentScreen) getAppActivity())::onSelectTicket));
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
                 addShowNoDataCheck(tickets);
             }
 
